A builder's clip window is fixed when it is created. Code that holds one, including one rebuilt from its transferred form, has no direct way to play just a part of that window. It has to go back to the video record and resolve the files again, or work out offsets by hand and risk running past the end of the window it was given. We want to ask an existing builder for a shorter stretch, counted from the start of its own window and never reaching beyond its end. The original builder must stay usable, and existing playback must not change.

The clip window lives in two final fields, startOffset and duration, and build() uses them at the very end, in the call to ClippedRandomAccessVideoSource.clip. Everything else the builder holds describes what to decode, and these two numbers say which stretch of it to play. As they are final, whoever holds a builder gets exactly the window chosen at construction and nothing narrower.

That is awkward because the expensive part is already done by then. The public constructors read the video record and go through the accessor, while fromDto() exists precisely so that a builder can be had without the record. PssMediaSession, for one, rebuilds from the DTO and calls build() straight away. A holder of that kind probably has no VideoFile at hand, so going back through a public constructor just to play five seconds out of a minute is a poor answer, and for some code it may not be possible at all.

There is a workaround: take toDto(), overwrite startOffset and duration, and pass the result to fromDto(). It works on paper, but it converts every handle to a reference and resolves it again, and it leaves the arithmetic to each caller. The other obvious route, a pair of setters, would cost the two fields their final modifier and let one holder shift the window under another. I prefer a method that returns a new builder. The private constructor already copies resolved values without checks, which is what this needs, so the handles can be passed on as they are.

The main decision is what the offset is measured from. Measuring from the start of the video would match the constructor, but a holder that was handed a window would then have to know where that window begins, and could step outside it. I measure from the start of the current window instead and cap the length at its end. Repeated narrowing then composes naturally, since each result is again a window with its own zero point.

Take a builder with startOffset 30.0 and duration 60.0, so it covers 30.0 to 90.0. Today its only clip call is clip(source, 30.0, 60.0). Someone who wants twenty seconds from position 50.0 and does the sum by hand asks for start 80.0 and length 20.0, which ends at 100.0, ten seconds past the window. With the new method, subClip(50.0, 20.0) gives start 80.0 and length 10.0. A request that fits, subClip(10.0, 5.0), gives start 40.0 and length 5.0, and calling subClip(2.0, 10.0) on that result gives start 42.0 and length 3.0.

Capping suits a length that is too long, because "the rest of it" is a sensible reading, and an infinite length then simply means everything from the offset on. An offset outside the window has no such reading, so I reject it with an IllegalArgumentException, and likewise a length that is not positive. An offset equal to the duration is refused too, as nothing would be left to play. I write the conditions in negated form so that NaN fails them as well. A builder whose duration is 0.0 therefore has no valid part.

The external metadata passes through unchanged. The start time it carries belongs to the media being decoded, and the clip is expressed by the offset alone, just as it is now. A placeholder source for unresolved media should report the shorter length, since the comment on duration says it receives that same value. The comments on the two fields and on the private constructor name where the values come from and who calls it, so they have to mention the new path too.

Tests can stay away from real media by reading startOffset and duration from toDto(). They should pin the fitting case, the capped case, the nested case and the rejected arguments, including an offset exactly at the end and NaN. One more check should confirm that the original builder still reports 30.0 and 60.0 after being narrowed, and that the file reference, stream label and subtitle data carry over.

@@ -6,7 +6,7 @@
  * subtitle segment files. build() then picks a decoder from fileType, adds subtitle or
  * second-channel audio layers, and clips the result. toDto() and fromDto() carry the same fields
  * through PlaybackMetadataDto, so fromDto() rebuilds the builder without touching the video record
- * again.
+ * again. subClip() derives a builder for a part of the clip window, also without the video record.
  */
 package com.albenex.pss.mediaserver;
 
@@ -70,12 +70,13 @@
     private FileStoreFile file;
 
     /**
-     * Start of the clip window applied last in build(). The short constructor passes 0.0.
+     * Start of the clip window applied last in build(). The short constructor passes 0.0, and
+     * subClip() moves it forward inside the window.
      */
     private final double startOffset;
     /**
-     * Clip length. The short constructor uses the video's getDurationInSeconds(), and a
-     * NullVideoSource gets the same value.
+     * Clip length. The short constructor uses the video's getDurationInSeconds(), subClip() never
+     * goes past the end of the original window, and a NullVideoSource gets the same value.
      */
     private final double duration;
     private final VideoSourceExternalMetadata externalMetadata;
@@ -352,7 +353,7 @@
     }
 
     /**
-     * Used only by fromDto(). It copies already-resolved values without the checks the public
+     * Used only by fromDto() and subClip(). It copies already-resolved values without the checks the public
      * constructors make, so null handles simply lead build() to a NullVideoSource.
      */
     private VideoSourceBuilder(
@@ -421,6 +422,38 @@
         // Clipping comes last, so startOffset and duration cut the full layered source, subtitles
         // and audio alike.
         return ClippedRandomAccessVideoSource.clip(source, startOffset, duration);
+    }
+
+    /**
+     * Returns a new builder for a part of this builder's clip window. This builder is not changed.
+     * The offset counts from the start of the window, not from the start of the video, so calls
+     * can be chained. A length that reaches past the end of the window is cut off there.
+     *
+     * @throws IllegalArgumentException if the offset is outside the window or the length is not
+     * positive
+     */
+    public VideoSourceBuilder subClip(double offset, double length) {
+        // Both conditions are negated so that NaN is rejected too.
+        if (!(offset >= 0.0 && offset < duration)) {
+            throw new IllegalArgumentException(String.format("Clip offset %s is outside the window of %s seconds", offset, duration));
+        }
+        if (!(length > 0.0)) {
+            throw new IllegalArgumentException(String.format("Clip length %s is not positive", length));
+        }
+
+        return new VideoSourceBuilder(
+            file,
+            externalMetadata,
+            fileType,
+            startOffset + offset,
+            Math.min(length, duration - offset),
+            dashVideoDir,
+            dashAudioDir,
+            vttFile,
+            targetAudioStreamLabel,
+            vttJsonFormat,
+            subtitleSpliceInfos
+        );
     }
 
     /**
